The user pack download landing page is reachable through two addresses, a plain one and a "/kf" one used from customer-service messages. Today the page decides which one it was reached through by looking for the letters "kf" anywhere in the request URI, context path included. When the application is deployed under a context path containing those letters, every visitor to the plain address is treated as coming from the kf variant. Logged-out visitors are also sent back to the kf variant after login. Which variant is served should depend only on the address actually requested.

The handler userPackDown is mapped to both "/userpack/download" and "/userpack/download/kf". To tell the two apart, it calls request.getRequestURI().indexOf("kf") and treats any result other than -1 as the kf variant. That one integer drives two things. It sets the model attribute inKfMsgPage. It also decides whether the login redirect's backUrl gets the "/kf" suffix.

The cause of the problem is that getRequestURI returns the full path as the client sent it, with the context path in front of the servlet and controller paths. The check searches the whole string for two letters. It does not test whether the request matched the kf mapping. Any "kf" that appears anywhere else in the URI passes the check.

Here is a concrete case. Suppose the application is deployed under the context path "/kfreader" and a logged-in user opens the plain address. The URI is "/kfreader/wx/links/userpack/download". indexOf("kf") returns 1, not -1, so inKfMsgPage is set to true and the page renders as if it were opened from a customer-service message. If the same user is not logged in, the redirect becomes "redirect:/wx/weixin_ixletor?backUrl=/wx/links/userpack/download/kf". After login the user lands on the kf variant even though they never asked for it. With the fix, that request gives inKfMsgPage false and a backUrl without the suffix, which is what the plain address should produce.

The request already carries the answer in a more reliable form, namely the mapping Spring matched. I want to use that. I plan to split the shared mapping into two handlers. userPackDown keeps its name and signature but maps only "/userpack/download". A new handler maps "/userpack/download/kf". Each passes a fixed boolean to one private method that holds the current body. That method checks login, builds the redirect, sets inKfMsgPage and loads the user. The boolean replaces the index. The redirect uses it to choose the suffix, and the model gets it directly instead of the result of kf != -1.

The code itself suggests other options, and I have ruled them out. Tightening the search to endsWith("/kf") on the URI fixes the context path case. It still depends on string handling, though, and a request with a trailing slash such as "/wx/links/userpack/download/kf/" would no longer be recognised, even though Spring's default suffix and trailing-slash matching probably routes it to the handler. Searching getServletPath instead depends on how the dispatcher servlet is mapped, which this class does not control. An optional path segment bound as a path variable would need a pattern that accepts any trailing word and would then have to reject anything but "kf". Two explicit mappings are shorter and cannot drift from what the router does.

Keeping userPackDown with the same parameters matters. Other code or view templates may refer to the handler by name, for example when building links from controller methods, and that probably still has to be checked. As long as the name and signature stay, any such reference keeps working. It would then point at the plain variant, which is what the plain path always was. The controller bean name "NMobileLinksController" and the class-level "/wx/links" prefix do not change. The two public URLs stay the same, so links already sent out in messages keep resolving.

The strings the page depends on do not change. The login redirect for a logged-out visitor is still "redirect:/wx/weixin_ixletor?backUrl=/wx/links/userpack/download", with "/kf" appended only for the kf variant. To keep the two halves of that path from drifting apart, I move them into two private constants: the page path and the kf suffix. The concatenation still gives exactly the characters the current literal gives, so the login page receives the same backUrl values it receives today. The view name "/wx/ixletor_v2/links/app-download-user-package" and the attribute names inKfMsgPage and user stay as they are.

The old comments have to be mended. The inline comment that says the whole URI is searched for "kf" would become false, so it goes away and the boolean parameter of the private method is documented instead. The header comment at the top of the file currently says only two handlers have logic. After the split there are four methods behind those two pages, so I reword it to talk about pages. I also say that the kf variant is now decided by which mapping matched. The comment about the back URL keeping the suffix stays true, so I keep it next to the redirect.

The other edge cases are easy. A plain request on a deployment with no "kf" anywhere in the context path behaves exactly as before. The URI "/wx/links/userpack/download" gave -1, which meant false and no suffix, and it still gives false and no suffix. A kf request "/wx/links/userpack/download/kf" gave a positive index, which meant true and the suffix, and it still gives true and the suffix. The only results that change are the mistaken ones, where "kf" appeared somewhere other than the final segment. The login check and the user lookup run in the same order as before, and only after the redirect decision. A visitor who is not logged in never reaches getUserVO.

The other handlers in the class are untouched. The app download page keeps its bookId rule, which passes the id only when it is positive and the browser is WeChat. The static pages keep returning their fixed view names. This change is only about how the user pack page tells its two entry points apart.

A test with MockMvc should cover both paths in both login states. A logged-in plain request must give inKfMsgPage false, and a logged-in kf request must give true. The two logged-out requests must redirect with the exact backUrl strings above. One more case is worth pinning down: the plain path requested under a context path containing "kf", such as "/kfreader". That case must give false and a backUrl without the suffix, which is the behaviour the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Serves landing pages for the mobile site's links by returning view names, mostly with no model
- * data. Only two handlers have logic. The app download page passes bookId to the view when it is
+ * data. Only two pages have logic. The app download page passes bookId to the view when it is
  * positive and the request comes from the WeChat browser. The user pack download page needs login
- * and tells the view whether it was reached through the kf path.
+ * and tells the view whether it was reached through the kf path, which each of its two mappings
+ * states explicitly instead of it being guessed from the request URI.
  */
 package com.ixletor.legion.newwx.base.web.controller;
 
@@ -28,6 +29,16 @@
 
     @Resource
     private MobileBaseService mobileBaseService;
+
+    /**
+     * 追书APP安装包下载落地页的完整路径（不含客服后缀）
+     */
+    private static final String USER_PACK_DOWNLOAD_PATH = "/wx/links/userpack/download";
+
+    /**
+     * 客服消息入口的路径后缀
+     */
+    private static final String KF_SUFFIX = "/kf";
 
     /**
      * 关注APP包赠送链接落地页
@@ -82,18 +93,32 @@
     /**
      * 用户追书APP安装包下载落地页<br>
      */
-    @RequestMapping(value = {"/userpack/download","/userpack/download/kf"}, method = RequestMethod.GET)
+    @RequestMapping(value = "/userpack/download", method = RequestMethod.GET)
     public String userPackDown(HttpServletRequest request,Model model) {
-        // Searches the whole URI for "kf": "/wx/links/userpack/download/kf" gives an index, while
-        // "/wx/links/userpack/download" gives -1.
-        int kf = request.getRequestURI().indexOf("kf");
+        return renderUserPackDown(request, model, false);
+    }
+
+    /**
+     * 用户追书APP安装包下载落地页（客服消息入口）<br>
+     */
+    @RequestMapping(value = "/userpack/download/kf", method = RequestMethod.GET)
+    public String userPackDownKf(HttpServletRequest request,Model model) {
+        return renderUserPackDown(request, model, true);
+    }
+
+    /**
+     * Shared body of both user pack download handlers. fromKf is fixed by the mapping that matched,
+     * so nothing else in the request URI (such as the context path) can change which variant is
+     * served.
+     */
+    private String renderUserPackDown(HttpServletRequest request, Model model, boolean fromKf) {
         if (!mobileBaseService.isLogin(request)) {
             // The back URL keeps the /kf suffix, so after login the user returns to the same
             // variant.
-            return "redirect:/wx/weixin_ixletor?backUrl=/wx/links/userpack/download" + (kf == -1 ? "" : "/kf");
+            return "redirect:/wx/weixin_ixletor?backUrl=" + USER_PACK_DOWNLOAD_PATH + (fromKf ? KF_SUFFIX : "");
         } 
-        // True only when "kf" was found in the URI.
-        model.addAttribute("inKfMsgPage", kf != -1);
+        // True only for the /userpack/download/kf mapping.
+        model.addAttribute("inKfMsgPage", fromKf);
         UserVOOld userVO = mobileBaseService.getUserVO(request);
         // Login was checked above, so userVO comes from a logged-in session.
         model.addAttribute("user", userVO);
